The recharge page is tested only with both a Url argument and PARAMS present, where the PARAMS-built page wins. Nothing covers either argument given alone. A fragment that needs a Url even with PARAMS set, or that builds a broken recharge address when PARAMS is missing, would pass today. Add cases for PARAMS alone and for Url alone.

The only recharge test opens RechargeWebFragment with two arguments: "Url" pointing at other.html, and RechargeWebFragment.PARAMS set to "userId=7&serverCode=s1". It asserts that the web view's last loaded URL is BASE + "pages/recharge.html?userId=7&serverCode=s1". That pins down the priority when both are present. It says nothing about how the fragment behaves when only one of them is supplied. The test name, "loads GetUrl before the Url argument", describes an order of preference. The Url argument is therefore meant as the fallback, and the fallback is never exercised.

I want two more cases. In the first, the bundle holds only PARAMS with "userId=7&serverCode=s1". The expected load is the same recharge.html address the combined test expects. That shows the built URL does not depend on a Url argument being present. In the second, the bundle holds only "Url" set to BASE + "pages/other.html". The expected load is exactly that string. A fragment that blindly builds "recharge.html?" plus a missing PARAMS value would load something like recharge.html?null instead. Under the present tests that mistake goes unnoticed. Under the new test it fails on the URL comparison.

All three recharge tests now repeat the same two steps: find "js_web" and read the shadow's last loaded URL. I am adding a small static helper next to find() that does both and returns the string. This keeps each new case to building the bundle, opening the activity and one assertEquals. The helper takes an Activity, like find(), so it works for any hosted fragment. I am leaving the existing tests' inline lookups alone. The PlatformWebFragment tests also need the WebViewWithJS instance itself for the bridge, loadUrl and the chrome client, so the inline form still fits there. I am also not touching the combined recharge test, which keeps its exact assertion.

I considered folding the new cases into the existing recharge test with several activities in one method. Separate tests name each rule on its own and fail independently, which matches how the rest of the class is organised. Nothing outside the test class changes. No new import is needed, because the helper uses only find(), shadowOf and WebViewWithJS, all of which the file already uses.

Edge cases: the Url-only case deliberately uses other.html rather than recharge.html. That way a fragment which ignores the argument and falls back to some default recharge page cannot pass by accident. The PARAMS-only case reuses the same query string as the combined test. The two assertions differ only in the absence of "Url", so a failure points straight at the dependency on that argument.

@@ -58,6 +58,12 @@
         // Views are found by resource name through EfunResourceUtil rather than by generated id
         // fields.
         return activity.findViewById(EfunResourceUtil.findViewIdByName(activity, name));
+    }
+
+    /** The URL most recently loaded into the activity's "js_web" view. */
+    private static String loadedUrl(Activity activity) {
+        WebViewWithJS web = find(activity, "js_web");
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -146,4 +152,22 @@
         WebViewWithJS web = find(activity, "js_web");
         assertEquals(ServerStandIn.BASE + "pages/recharge.html?userId=7&serverCode=s1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void rechargeFragmentNeedsNoUrlArgumentWhenGivenParams() {
+        Bundle args = new Bundle();
+        // PARAMS alone is enough to build the recharge page; no Url argument is required.
+        args.putString(RechargeWebFragment.PARAMS, "userId=7&serverCode=s1");
+        FragmentContainerActivity activity = open(RechargeWebFragment.class, args);
+        assertEquals(ServerStandIn.BASE + "pages/recharge.html?userId=7&serverCode=s1", loadedUrl(activity));
+    }
+
+    @Test
+    public void rechargeFragmentFallsBackToTheUrlArgumentWithoutParams() {
+        Bundle args = new Bundle();
+        // Without PARAMS there is no recharge URL to build, so the Url argument is loaded unchanged.
+        args.putString("Url", ServerStandIn.BASE + "pages/other.html");
+        FragmentContainerActivity activity = open(RechargeWebFragment.class, args);
+        assertEquals(ServerStandIn.BASE + "pages/other.html", loadedUrl(activity));
+    }
 }
